A screen recording started from the game never reports back. The game cannot tell whether the user accepted the system's capture consent screen. It cannot tell whether the recorder failed to prepare, or whether the system's own stop control ended the capture. It never learns where the video was saved either. An image pick already answers a named game object, and recording should work the same way. The game should be able to name an object when it starts a recording. That object should be told whether recording began, with the file path, and told again once the file is closed. Existing calls without a target must keep working silently.

Today startRecordScreen takes no argument and returns nothing useful. It asks for capture consent with startActivityForResult. When the answer comes back, onActivityResult only acts on REQUEST_RECORD_SCREEN with RESULT_OK, and then passes the projection to startRecording. Every other outcome ends in silence, and the comment there says so: "A refused capture request never gets here, so the game is told nothing about it." The same goes for a null projection, a failed prepare, a call below 5.0, or a call while a recording already runs. Even a successful recording is never announced. The path, getExternalFilesDir(null)/record.mp4, is built inline in startRecording and never leaves the activity.

The image pick already solves the same problem. pickImage stores the target object in mPickImageObject. The result is later sent with UnityPlayer.UnitySendMessage as a path, or "" when there is nothing. I want the recording to follow that convention, so the game side handles both features the same way: a path string on success and "" on failure.

A recording has two moments worth reporting, which the pick does not have. The first is whether capture actually began. That depends on the consent screen and on recorder.prepare(), and is only known in onActivityResult or startRecording. The second is when the file is finished. That happens in stopRecordScreen, and it can be triggered either by the game or by the system's stop control through the onStop callback registered in startRecording. So I use two messages. OnRecordScreenStart carries the path if recording began and "" if it did not. OnRecordScreenStop carries the path once the file is closed. A single message would leave the game unable to tell "running" apart from "finished".

To name the target, I add startRecordScreen(String param), where param is the game object. AppUtility calls activity.startRecordScreen() with no arguments, so that signature must stay. It becomes a one-line delegation with null. A null or empty target means no messages at all, so the existing caller sees exactly what it sees today. I considered putting the target in a setter called before startRecordScreen, but that splits one request into two calls that can drift apart. It also differs from pickImage, which takes the object in the call that starts the work.

The target lives in a new field, mRecordScreenObject, next to the three recorder fields. The file header says recording state is three fields that startRecording sets together and stopRecordScreen clears together. I keep it that way. The target is set in startRecordScreen, like mPickImageObject in pickImage, and is not cleared by stopRecordScreen. That matters because stopRecordScreen needs it for the stop message after the recorder fields are already null. The next startRecordScreen call overwrites it anyway, whether or not that call names an object. I extend the header with a sentence about the optional object and the two messages.

The early exits in startRecordScreen need care. Below 5.0 nothing can start, so the named object gets OnRecordScreenStart with "" right away. If mMediaRecorder is non-null, a recording is already running and reporting to its own object. Overwriting mRecordScreenObject would steal that recording's stop message. So the second caller is told "" directly through its own param, and the stored target stays untouched. For that reason the helper takes the object as an argument instead of always reading the field. Only when consent is actually requested does the field take the new value.

In onActivityResult I widen the condition to any REQUEST_RECORD_SCREEN result. RESULT_OK still goes to startRecording unchanged. Anything else sends OnRecordScreenStart with "" to the stored target. I replace the comment that promised silence, since it would become false. Inside startRecording, a null projection and a failed prepare each send "" before returning. The prepare-failure comment says no field has been set yet. That is no longer exactly true, because the target field was set earlier in startRecordScreen, so I narrow it to the recorder fields. After recorder.start() succeeds, OnRecordScreenStart goes out with the path.

The path needs to be the same string in three places: setOutputFile, the start message and the stop message. I pull it into a small getRecordFilePath helper that builds it exactly as before. The stored file name and location do not change.

For the stop message, stopRecordScreen already clears mMediaRecorder before mMediaProjection.stop(). So if the onStop callback re-enters, it returns at the null check. I send OnRecordScreenStop as the very last statement, after all three fields are cleared. Whether onStop runs synchronously inside mMediaProjection.stop() or is posted later, the re-entered call returns before reaching the send, so exactly one stop message goes out. When the system's stop control ends capture, onStop calls stopRecordScreen normally, and that path sends the message too.

The prepare-failure path calls projection.stop() before registerCallback has run. No onStop reaches stopRecordScreen there, so no stray stop message follows the "" start message. Since mMediaRecorder is still null in that case, stopRecordScreen would return early even if it were reached.

Here are two examples. The game calls startRecordScreen("Recorder") and the user refuses consent. Today nothing reaches the game. With the change, the Recorder object gets OnRecordScreenStart with "". Now say the user accepts on a 1080×1920 screen. Today recording starts at 8,294,400 bit/s, and the game never hears about it. With the change, the bitrate is unchanged, and Recorder gets OnRecordScreenStart with the record.mp4 path under the external files directory. When the game later calls stopRecordScreen, or the user stops capture from the system, Recorder gets OnRecordScreenStop with the same path. With the no-argument call, every one of those sends is skipped.

Some things stay as they are on purpose. mMediaRecorder.stop() can throw if almost nothing was recorded, and recorder.start() could fail. Handling those is a separate robustness fix, not part of this reporting feature. Two startRecordScreen calls made while consent is still pending both pass the null check, because mMediaRecorder is still null. As with pickImage, only the latest target is kept, and I note that in a comment.

A test should pin several things. A refused consent result sends OnRecordScreenStart "" to the named object. The no-argument call sends nothing in any case. A second start while recording answers only the new object and leaves the running recording's target alone. One full start and stop produces exactly one OnRecordScreenStart and one OnRecordScreenStop, both with the same path, including when stop is reached through the projection callback.

The helper that sends these messages checks for a null or empty object and otherwise calls UnityPlayer.UnitySendMessage, which the file already uses for OnPickImage. No new imports are needed.

@@ -5,7 +5,9 @@
  * onActivityResult, told apart by request code. A picked image is copied into app storage and its
  * path is sent to the game object that pickImage saved. Recording state lives in three fields that
  * startRecording sets together and stopRecordScreen clears together, and a non-null mMediaRecorder
- * marks a recording as running.
+ * marks a recording as running. startRecordScreen can name a game object, which is then sent
+ * OnRecordScreenStart with the file path once recording begins (or "" if it cannot begin) and
+ * OnRecordScreenStop with the file path once the file is closed.
  */
 package com.cynovex.hall;
 
@@ -53,6 +55,9 @@
     private VirtualDisplay mVirtualDisplay;
     private MediaRecorder mMediaRecorder;
 
+    /// 接收录屏结果的游戏对象，为null或空时不通知
+    private String mRecordScreenObject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,14 +128,36 @@
     }
 
     ///
+    /// 开始录屏，保存到getExternalFilesDir(null)/record.mp4，不通知游戏
+    ///
+    public void startRecordScreen()
+    {
+        startRecordScreen(null);
+    }
+
+    ///
     /// 开始录屏，保存到getExternalFilesDir(null)/record.mp4
     ///
-    public void startRecordScreen()
-    {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mMediaRecorder != null)
-        {
-            return;
-        }
+    /// @param [in]  param 接收OnRecordScreenStart和OnRecordScreenStop的游戏对象，为null或空时不通知
+    ///
+    public void startRecordScreen(String param)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            // Capture is unavailable below 5.0, so the request fails at once.
+            sendRecordScreenMessage(param, "OnRecordScreenStart", "");
+            return;
+        }
+        if (mMediaRecorder != null)
+        {
+            // The running recording keeps reporting to its own object; the new caller is only
+            // told that nothing started.
+            sendRecordScreenMessage(param, "OnRecordScreenStart", "");
+            return;
+        }
+        // Only the latest target is kept, so a second call before consent comes back sends both
+        // results to the second object.
+        mRecordScreenObject = param;
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         // Recording starts only in onActivityResult, after the user accepts the system's capture
         // consent screen.
@@ -155,6 +182,9 @@
         mVirtualDisplay = null;
         mMediaProjection.stop();
         mMediaProjection = null;
+        // Sent last, once the file is closed, whether the game or the system ended the capture; a
+        // re-entered call has already returned at the null check and sends nothing.
+        sendRecordScreenMessage(mRecordScreenObject, "OnRecordScreenStop", getRecordFilePath());
     }
 
     @Override
@@ -173,11 +203,18 @@
             }
             UnityPlayer.UnitySendMessage(mPickImageObject, "OnPickImage", path);
         }
-        else if (requestCode == REQUEST_RECORD_SCREEN && resultCode == RESULT_OK)
-        {
-            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            // A refused capture request never gets here, so the game is told nothing about it.
-            startRecording(manager.getMediaProjection(resultCode, data));
+        else if (requestCode == REQUEST_RECORD_SCREEN)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+                startRecording(manager.getMediaProjection(resultCode, data));
+            }
+            else
+            {
+                // A refused capture request starts nothing, and the game is sent "".
+                sendRecordScreenMessage(mRecordScreenObject, "OnRecordScreenStart", "");
+            }
         }
     }
 
@@ -208,6 +245,7 @@
     {
         if (projection == null)
         {
+            sendRecordScreenMessage(mRecordScreenObject, "OnRecordScreenStart", "");
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -216,7 +254,7 @@
         // size, and prepare last.
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(new File(getExternalFilesDir(null), "record.mp4").getPath());
+        recorder.setOutputFile(getRecordFilePath());
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         recorder.setVideoFrameRate(30);
@@ -231,10 +269,11 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // No field has been set yet, so after this cleanup startRecordScreen can be tried
-            // again.
+            // No recorder field has been set yet, so after this cleanup startRecordScreen can be
+            // tried again. The callback is not registered yet, so no stop message follows.
             recorder.release();
             projection.stop();
+            sendRecordScreenMessage(mRecordScreenObject, "OnRecordScreenStart", "");
             return;
         }
         mMediaProjection = projection;
@@ -251,5 +290,22 @@
         mVirtualDisplay = projection.createVirtualDisplay("RecordScreen", metrics.widthPixels, metrics.heightPixels,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
         recorder.start();
+        sendRecordScreenMessage(mRecordScreenObject, "OnRecordScreenStart", getRecordFilePath());
+    }
+
+    // 录屏文件路径
+    private String getRecordFilePath()
+    {
+        return new File(getExternalFilesDir(null), "record.mp4").getPath();
+    }
+
+    // 把录屏结果发给游戏对象object，object为null或空时不发
+    private void sendRecordScreenMessage(String object, String method, String path)
+    {
+        if (object == null || object.isEmpty())
+        {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(object, method, path);
     }
 }
